Pasting into the equation field keeps every line break from the clipboard. Text copied from a note, a chat message or a web page often ends with a newline or is split across lines, and the paste drops it into the field exactly as is. The result is an equation broken over several lines, or with a stray trailing newline. I want an opt-in way for the hosting screen to make pastes land on one line, with the line breaks dropped from the clip first. Existing behaviour must not change unless the option is switched on.

The paste override takes the first item of the primary clip, turns its text into a plain string called OneString, and splices it into the current text in one of three ways. When the field is empty, the clip becomes the whole text. When the selection start is at or past the end, the clip is appended. Otherwise it replaces the range from iLeft to iRight, with the start of the text handled as its own case. In every branch the cursor ends just after the inserted text. The code takes the clip content verbatim. The only filter is the check that the clip is described as plain text.

That verbatim copy is the gap. A calculator equation is one line, but clipboard text from other apps often is not. Copying "42" from many apps gives "42\n". Copying a sum written over two lines gives "3\n+4". Nothing here removes those characters, so they go into the field and into setText along with everything else. Whatever parses the equation later probably does not expect them either. That is a likely reason a paste "does nothing" or shows a broken result.

I want this to be an option and not a new default. The class is generic. It is an AppCompatEditText subclass whose only special trait is its paste handling. At least one fragment binds a view of this type, equationTextVeiw2, through the generated view binding. I don't want to change what that field does today without the screen asking for it. So I give the class a boolean that is false by default, with a plain setter and an is-getter. A fragment can switch it on after binding, probably in its view setup. With the flag off, every path through the paste is the same as now.

When the flag is on, the cleanup happens once, right after OneString is built from item.getText(). It happens before any of the three splice branches, because they all read OneString. That includes the sLeft computation in the middle branch and the OneString.length() cursor position in the start branch. Cleaning at that point means the cursor arithmetic in each branch stays correct with no changes, since each branch measures the string it actually inserts. The other approach would be to clean concat after the splice. That is wrong: it would also strip line breaks already in the field, which this option should not touch, and it would put the cursor in the wrong place because sLeft would no longer match.

The cleanup itself drops every '\n' and '\r' character with a small loop over the string. This covers Unix "\n", Windows "\r\n" and lone "\r" without a regular expression. I remove the breaks and do not replace them with spaces. In an equation, "3\n+4" should read as "3+4", not "3 +4", and the field's own spacing rules, whatever they are, are better left to the rest of the app. Spaces and tabs inside the clip stay as they are. The option is about line breaks only, and deciding which spaces matter in an expression is not this view's job.

One new edge case comes with this. A clip made only of line breaks, such as "\n", becomes empty after cleaning. If the code carried on, the append branch would call setText with the same text and reset the cursor to the end. That is harmless but pointless, and in the middle branch it would delete the selected range and insert nothing. That does not match what someone pasting expects. So when the cleaned string is empty I return right there. The override still returns true, as it already does for non-plain-text clips, so the built-in paste does not run. I update the comment next to that return to say so.

Two examples with the option on. The field holds "12" with the cursor at the end, so iLeft is 2, equal to the length, and the append branch runs. Pasting "3\n+4\n" gives "123\n+4\n" with the cursor at 7 today. With the option on it gives "123+4" with the cursor at 5. Second example: "12345" with the selection from 1 to 3 and the clip "a\r\nb". Today the middle branch gives "1a\r\nb45" with the cursor at 5. With the option on, OneString is "ab", sLeft is "1ab", the result is "1ab45" and the cursor is at 3. That matches the existing comment's example exactly.

The other behaviour I leave alone. The MIME check, the single-item read, and the catch that prints and swallows exceptions stay as they are. So does the case where item.getText() is null and the failure is swallowed. The new early return sits inside the existing try, so it follows the same quiet pattern. I also update the header comment to describe the option and its default, because it currently says the clip's text is spliced in as is. The new field also gets a one-line comment in the file's style.

Tests should pin down that with the flag off, a clip containing line breaks is inserted unchanged in all three branches: empty field, append, and middle or start replacement. With the flag on, the same clips should come out without '\n' or '\r', and the cursor should sit right after the cleaned insertion. A clip of only line breaks should leave both the text and the selection untouched. A clip with "\r\n" pairs should lose both characters. A clip with inner spaces, like "3 + 4\n", should keep its spaces and become "3 + 4". It is also worth checking that the getter reports false on a freshly built view from each of the three constructors, since the field's initializer covers all of them.

No caller needs to change. The binding still finds the view by its id and gets the same object. The new setter and getter are additions only, and the constructors are untouched.

@@ -2,6 +2,8 @@
  * Handles the context menu's paste itself, taking the first clip item's text as a plain string and
  * splicing it over the current selection, with the cursor left just after the inserted text. Every
  * other menu action goes to AppCompatEditText unchanged.
+ * When single-line pasting is switched on, line breaks in the clip are dropped before the splice,
+ * so text copied over several lines lands as one line. It is off by default.
  */
 package com.teltenex.calculator.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class SpaceEditText extends AppCompatEditText {
+    // When true, line breaks are removed from pasted text. Off by default, so pastes keep them.
+    private boolean pasteSingleLine = false;
+
     public SpaceEditText(Context context) {
         super(context);
     }
@@ -25,11 +30,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether pasted text has its line breaks removed before it is inserted.
+     */
+    public void setPasteSingleLine(boolean pasteSingleLine) {
+        this.pasteSingleLine = pasteSingleLine;
+    }
+
+    public boolean isPasteSingleLine() {
+        return pasteSingleLine;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             pasteFromClipboard();
-            // Returning true reports the paste as handled, so the default paste does not also run.
+            // Returning true reports the paste as handled, so the default paste does not also run,
+            // even when single-line pasting leaves nothing to insert.
             return true;
         }
 
@@ -49,6 +66,11 @@
             if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 item = clip.getItemAt(0);
                 String OneString = item.getText().toString();
+                if (pasteSingleLine) {
+                    OneString = removeLineBreaks(OneString);
+                    // A clip made only of line breaks leaves nothing to insert.
+                    if (OneString.length() == 0) return;
+                }
 
                 String sLeft;
                 String sRight;
@@ -93,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    // Drops every '\n' and '\r', covering "\n", "\r\n" and lone "\r" breaks alike.
+    private static String removeLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
